When a token failure arrives, the base activity ignores the message the server sends, so the user lands on the login screen with no idea why. Screens that make several requests at once can also report the failure more than once, and each report logs out again and restarts the login screen. Screens that need no login, such as the login page itself, have no way to stay where they are. The user should see the server's message once, only one redirect should happen, and a screen should be able to decline the redirect.

Today loginInvalid drops both of its arguments and calls toLogin(this). The comment there says so openly: code and msg are ignored, and every token failure takes the same path. toLogin is static and unconditional. It calls finishAllActivity on the shared manager, calls UserManager.userLogout, starts LoginActivity with NEW_TASK | CLEAR_TASK, and finishes the activity it was given. Nothing in that path remembers that a redirect has already begun.

That causes three problems. The first is that msg never reaches the user, even though it is the only explanation the server gives for the logout. The second comes from presenters. An activity can declare several of them; SendStuInfoActivity and NoticeInfoActivity both fetch a presenter at index 1. If two requests fail with an expired token at about the same time, each presenter reports it. toLogin then runs twice, the user is logged out twice, and LoginActivity is launched twice. The second CLEAR_TASK launch throws away the first login screen and builds it again. Once I show a message, the same double report would also show it twice. The third problem is that every subclass inherits the redirect whether it makes sense or not. The login page, and pages reachable before login, would tear themselves down and restart on a stray token failure.

First I want to surface the message. In loginInvalid I pass msg into a new two-argument toLogin(Activity, String). The existing toLogin(Activity) stays and delegates with null, so BaseMvpFragment's call toLogin(getActivity()) still compiles, still shows no message, and still redirects. Inside the two-argument form, a non-empty msg, checked with TextUtils.isEmpty, is shown as a short Toast before the manager closes everything. I build the Toast on activity.getApplicationContext(). The activity, and every other tracked activity, is finished a few lines later, and a toast attached to the application outlives that. code stays unused, so the comment in loginInvalid changes to say only code is ignored.

Next I want one redirect, not many. I keep a static timestamp of the last redirect, read from SystemClock.elapsedRealtime(), plus a constant window of 2000 ms. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. When toLogin runs, it first checks whether a redirect began less than the window ago. If one did, it returns at once: no toast, no logout, no start, no finish. Otherwise it records the time and goes on exactly as before. The field starts at 0, and a 0 means no redirect has happened yet, so the very first failure is never swallowed by accident. I place the check in the static method rather than in loginInvalid. That way the fragment path, which calls toLogin directly, is deduplicated together with the activity path. If a fragment and its host activity both report, they still produce a single redirect.

I considered a plain boolean "redirecting" flag instead of a time window. A flag would need to be cleared when the user logs in again, and that happens in LoginActivity or UserManager, outside this class. A flag that is never reset would block every later session expiry until the process dies. The window resets itself. The cost is that a second real expiry inside two seconds of a fresh login would be ignored. That cannot realistically happen, because logging in again takes longer than that.

For screens that should not leave, I add a protected hook, isRedirectToLoginOnInvalid(), which returns true by default. loginInvalid returns early when it is false. The hook sits on the instance path only. A subclass can override it, and nothing about the static toLogin changes for callers who really want to force a logout. Since the default is true, every current subclass behaves as before unless it opts out. The login page probably wants to override it. Whether it already extends this base still has to be checked, and that decision belongs to that screen anyway.

I am leaving alone the order of operations inside the redirect: finishAllActivity, then userLogout, then startActivity with the same flags, then activity.finish(). Saved login data and the task flags behave the same as today, and only the toast comes before them. onCreate, onDestroy and the presenter wiring are untouched. A redirect still calls finishAllActivity, and onDestroy still calls removeActivity, so the relation between the two does not change.

On threading: presenter callbacks that reach a view method like loginInvalid are almost certainly on the main thread already. That is also the only thread where Toast.makeText works without a Looper. So the static timestamp is touched from one thread, and I do not synchronise it. If some presenter ever called from a worker thread, the toast would fail there before any of this mattered. I will not wrap it just for that case.

Here is an example. An activity with two presenters receives loginInvalid("401", "Session expired") from each, about 300 ms apart. Under the present lines, both calls go straight to toLogin. The user is logged out twice, LoginActivity is started twice, the second launch clears the first, and "Session expired" is never shown. Under the new lines, the first call at time t finds sLastLoginRedirectAt at 0. It records t, shows "Session expired" once, and redirects. The second call at t + 300 ms sees that 300 is less than 2000 and returns without doing anything.

A second example is the fragment path, toLogin(getActivity()) with no message. The two-argument form receives null. TextUtils.isEmpty(null) is true, so no toast is shown, and the redirect runs exactly as it does today, provided no other redirect started in the last two seconds.

The one change a caller can observe is this: a call to toLogin inside the window after another redirect now does nothing. Before, it finished the given activity. That is harmless, because the earlier redirect already called finishAllActivity, which probably reached that activity through the manager. The file's header comment describes loginInvalid as always logging out and restarting at login. I rewrite it to mention the message, the single redirect, and the opt-out.

Tests should pin down four things. A first toLogin with a message starts LoginActivity and shows the toast text. A second call within 2000 ms neither logs out again nor starts another activity. A call after the window redirects again. A subclass that returns false from isRedirectToLoginOnInvalid stays open with the user still logged in. Because the timestamp is static, each test needs to start with a clean process or advance time past the window, or the first test's redirect would quietly suppress the next.

@@ -4,7 +4,9 @@
  * presenters declared on the subclass before calling init, so init can already use bound views and
  * getPresenter. onDestroy undoes this in reverse: presenters lose their view, bindings are
  * released, and the activity leaves the manager. A token failure reported through loginInvalid
- * logs the user out and restarts at the login screen.
+ * shows the server message, if any, logs the user out and restarts at the login screen. Failures
+ * that arrive while a redirect has just started are ignored, so the login screen opens only once.
+ * A subclass that must not leave on a token failure, such as the login page, can opt out.
  */
 package com.meltenex.mkdg.base;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,15 @@
  * Activity 基类：布局、ButterKnife 绑定、@CreatePresenter 声明的 Presenter
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseMvpView {
+    /**
+     * 跳转登录页后的去重时间窗：窗口内再次上报的登录失效将被忽略
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the last redirect to login, or 0 if none has happened yet.
+     */
+    private static long sLastLoginRedirectAt;
+
     protected Context mContext;
     /**
      * Filled in onCreate and null before that, so getPresenter must not be called earlier.
@@ -96,14 +110,42 @@
 
     @Override
     public void loginInvalid(String code, String msg) {
-        // code and msg are ignored; every token failure takes the same path.
-        toLogin(this);
+        // code is ignored; msg, when not empty, is shown to the user before the redirect.
+        if (!isRedirectToLoginOnInvalid()) {
+            return;
+        }
+        toLogin(this, msg);
+    }
+
+    /**
+     * 登录失效时是否跳转登录页；登录页等无需登录的界面可重写并返回 false
+     */
+    protected boolean isRedirectToLoginOnInvalid() {
+        return true;
     }
 
     /**
      * 清除登录信息，关闭所有界面并打开登录页
      */
     public static void toLogin(Activity activity) {
+        toLogin(activity, null);
+    }
+
+    /**
+     * 清除登录信息，关闭所有界面并打开登录页；msg 不为空时先提示给用户
+     */
+    public static void toLogin(Activity activity, String msg) {
+        // Several presenters can report the same expired token together; only the first report
+        // within the window redirects, the rest return without touching the login state.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirectAt != 0 && now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        sLastLoginRedirectAt = now;
+        if (!TextUtils.isEmpty(msg)) {
+            // Application context, because this activity and all others are finished below.
+            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
         // Closes every tracked activity first, then clears the stored login. It then starts login
         // in a fresh, cleared task, so Back cannot return to the old screens.
         ActivityUtils.getManager().finishAllActivity();
